When a connection's settings are incomplete, ConnectionInfo only answers false from isValid. It stops at the first rule that fails and never says which field is at fault, so a user with three wrong fields has to guess at each of them. Callers should be able to learn every setting that currently breaks a rule, in a form code can test, as readable field names, and as an exception for callers that prefer a failing check. isValid must keep giving exactly the verdicts it gives today, and the marshalled data must not gain any entries.

The present isValid is one chain of else-if branches that ends in true. It tests for an UNKNOWN connect option, then a null or empty systemName, then the TRANSPORT_LAYER requirements on port and mode, then the rule that HOST mode needs the group *CURUSR. Each failing branch returns false straight away. The method knows exactly which rule broke at the moment it returns, and it throws that knowledge away.

This matters because the object holds what a user typed into a form. The connection properties dialog keeps a clone called connectionInfoValidate and reads the ASP group, library and alias from it, so it probably asks that clone whether it is valid. All it can learn is that something is wrong. To say more, a caller would have to repeat the rules itself, and the two copies would drift apart.

Take an instance with TRANSPORT_LAYER, no system name, port 0, mode HOST and group PAYROLL. The present lines return false at the systemName test and never look at the port or the group. Under the new lines getProblems returns 22, which is 2 for the system name, 4 for the port and 16 for the ASP group. getProblemsAsString gives "System Address, Port, ASP Group", and isValid still returns false.

The central decision is to have a single place that knows the rules. I move them into getProblems, which runs every applicable check and collects the results, and isValid becomes the question whether that result equals NO_PROBLEM. If I left isValid alone and wrote a parallel reporter beside it, a later rule could easily reach one and miss the other.

I need to be sure the verdict is unchanged when the chain is taken apart. Every branch but the last returns false, and none of the conditions has a side effect, so the old result is true exactly when none of the four conditions holds. Independent if statements that each set a bit give the same answer. The old third condition joined port and mode with an or; I split it into two bits under a common TRANSPORT_LAYER test, and either bit makes the instance invalid as before.

The comment above isValid says that DIRECT_CONNECT needs only an option and a system name. The code disagrees: the HOST and *CURUSR test does not look at the connect option at all. A DIRECT_CONNECT instance with a name, mode HOST and group PAYROLL is refused today. I keep that behaviour, where getProblems returns 16, and I correct the comment so it says the rule applies under either option.

For the shape of the result I choose an int with one bit per problem. The class already describes modes and options with public int constants, so this fits its style, and a caller can test a single bit to decide which input to focus. A list of strings would push callers into comparing text. An array of codes would work, but asking it about one field needs a loop. hasProblem wraps the bit test so that callers need not write the masking themselves.

The readable form needs words. The mode and option labels come from rbh, but new bundle keys would have to be defined outside this class, and a missing key would probably surface as an odd text or an exception. setSystemName already passes the plain wording "System Address" to ValidationHelper, so I follow that precedent with short field names. I put that one in a constant shared by the setter and the report, so a user sees the same name for the field in both. The drawback is that these names are not translated, just as the setter's is not today.

The two tables, one of codes and one of names, run in parallel and fix the order of the text: connect option, system address, port, mode, ASP group. That is the order in which the present chain checks things, so the first name listed corresponds to the failure that used to decide the answer. For a valid instance the text is empty, which suits a label that is blank when all is well.

Naming the methods as getters has a consequence for marshalling. doNotInvoke returns the names of derived getters such as getModeAsString, and the serializer presumably skips whatever is listed there. The two new getters are derived in the same way, so they belong in that array. Without them the stored XML would probably gain entries that have no matching setter. That skipping is worth confirming against the serializer, although the existing entries strongly suggest it.

There is already a style of check that throws: validateAliasAndSystemName raises IllegalArgumentException when both values are missing. It accepts an alias on its own, so it is no substitute for the full rules. I add validateSettings next to it, with the same exception type and a message that lists every field to correct. For the three-problem example the message reads "Missing or invalid: System Address, Port, ASP Group". Nothing calls it automatically, so no existing path starts to throw.

One edge case is a freshly constructed default instance, with option 0, no name, port 0 and mode 0. It reports 3, the connect option and the system address, and says nothing of port or mode. That is deliberate: those two are required only by TRANSPORT_LAYER, and while no option is chosen it is unknown whether they are needed. Choosing TRANSPORT_LAYER then makes them appear. Complaining about a port that DIRECT_CONNECT would never require would mislead the user.

I also leave the limits themselves alone. The present port test is only port < 1, so 70000 on a TRANSPORT_LAYER connection passes isValid today and will still pass, with no port bit set. Tightening that would refuse settings that are accepted now, which is a different decision from explaining the present verdict. Callers that want an upper bound can pass one to a range check of their own choosing.

Tests should pin the verdict and the explanation together. I would run over the combinations of option, mode, a port of 0 or 1, name present or absent, and group *CURUSR or not, and compare isValid with the old rules written out in the test. On top of that come exact expectations: 22 and its text for the three-problem case, 3 for the default instance, 16 for DIRECT_CONNECT with HOST and PAYROLL, and 0 with an empty text for a plain DIRECT_CONNECT to a named system in NODE mode. One more test should check that validateSettings throws with the full list and stays silent for a valid instance, and another that both new getters are named by doNotInvoke.

@@ -2,7 +2,8 @@
  * Holds the settings for one server connection: address and alias, port, mode, connect option,
  * libraries, credentials, ASP group, secure flag and certificate expiry, plus the address resolved
  * at logon. Most text setters trim and length-check their input, and mode and option setters
- * reject codes outside their own group, while isValid checks how fields combine. Identity is a
+ * reject codes outside their own group. How fields combine is checked by getProblems, which
+ * reports every broken rule and on which isValid and validateSettings rely. Identity is a
  * generated oid rather than field values, so equals and hashCode follow the oid alone. Certificate
  * expiry is looked up whenever its string is requested while no date is held.
  */
@@ -42,6 +43,17 @@
 	public static final int UNKNOWN = 0;
 
 	/**
+	 * Problem codes reported by getProblems. Each one is a separate bit, so a single value can
+	 * carry several of them; NO_PROBLEM is the result for valid settings.
+	 */
+	public static final int NO_PROBLEM = 0;
+	public static final int CONNECT_OPTION_PROBLEM = 1;
+	public static final int SYSTEM_NAME_PROBLEM = 2;
+	public static final int PORT_PROBLEM = 4;
+	public static final int MODE_PROBLEM = 8;
+	public static final int ASP_GROUP_PROBLEM = 16;
+
+	/**
 	 * Labels are resolved once when the class loads, since these fields are static final.
 	 */
 	private static final String UNKNOWN_TEXT = rbh.getText("unknown");
@@ -49,6 +61,20 @@
 	private static final String NODE_TEXT = rbh.getText("node");
 	private static final String DIRECT_CONNECT_TEXT = rbh.getText("direct_connect");
 	private static final String TRANSPORT_LAYER_TEXT = rbh.getText("transportlayer");
+
+	/**
+	 * Shared by setSystemName and the problem report, so both call the field by the same name.
+	 */
+	private static final String SYSTEM_ADDRESS_FIELD = "System Address";
+
+	/**
+	 * Parallel tables: each problem code and, at the same index, the field name shown for it. Their
+	 * order is the order in which getProblemsAsString lists the fields.
+	 */
+	private static final int[] PROBLEM_CODES =
+		{ CONNECT_OPTION_PROBLEM, SYSTEM_NAME_PROBLEM, PORT_PROBLEM, MODE_PROBLEM, ASP_GROUP_PROBLEM };
+	private static final String[] PROBLEM_FIELDS =
+		{ "Connect Option", SYSTEM_ADDRESS_FIELD, "Port", "Mode", "ASP Group" };
 
 	/**
 	 * The alias, address, username and password limits are checked by their setters after
@@ -150,12 +176,13 @@
 	}
 	
 	/**
-	 * Returns the names of the two derived label getters and the getter for the runtime-resolved
-	 * address.
+	 * Returns the names of the two derived label getters, the getter for the runtime-resolved
+	 * address and the two getters that report problems in the settings.
 	 */
 	public String[] doNotInvoke() {
 	  return new String[]
-	      { "getModeAsString", "getConnectOptionAsString", "getResolvedAddress" }; 
+	      { "getModeAsString", "getConnectOptionAsString", "getResolvedAddress",
+	        "getProblems", "getProblemsAsString" };
 	}
 	
     /**
@@ -348,33 +375,70 @@
     }
 
     /**
-     * Checks run in order and the first failure decides. DIRECT_CONNECT needs only an option and a
-     * system name. With TRANSPORT_LAYER, port 0 fails. Port 8470 with mode HOST passes only if
-     * aspGroup is exactly *CURUSR.
+     * True when getProblems finds nothing to report.
      */
     public boolean isValid() {
-
-		if (this.connectOption == ConnectionInfo.UNKNOWN) {
-			return false;
-		}
-		else if (this.systemName == null || this.systemName.length() == 0) {
-			return false;
-		}
-
-		else if (this.connectOption == ConnectionInfo.TRANSPORT_LAYER &&
-				(this.port < 1 || this.mode == ConnectionInfo.UNKNOWN) ) {
-			return false;
-		}
-
-			//If using ASP, Host connect option must connect to *CURUSR
-			else if (this.mode == ConnectionInfo.HOST && ! "*CURUSR".equals(this.aspGroup)){
-				return false;
-			}
-
-		else {
-			return true;
-		}
-
+    	return getProblems() == NO_PROBLEM;
+    }
+
+    /**
+     * Runs every check and returns the codes of all that fail, combined bit by bit. A connect
+     * option and a system name are always needed; port and mode are needed only with
+     * TRANSPORT_LAYER, so they are not reported while the option is still UNKNOWN. Mode HOST
+     * needs aspGroup to be exactly *CURUSR under any connect option.
+     */
+    public int getProblems() {
+    	int problems = NO_PROBLEM;
+
+    	if (this.connectOption == ConnectionInfo.UNKNOWN) {
+    		problems |= CONNECT_OPTION_PROBLEM;
+    	}
+
+    	if (this.systemName == null || this.systemName.length() == 0) {
+    		problems |= SYSTEM_NAME_PROBLEM;
+    	}
+
+    	if (this.connectOption == ConnectionInfo.TRANSPORT_LAYER) {
+    		if (this.port < 1) {
+    			problems |= PORT_PROBLEM;
+    		}
+    		if (this.mode == ConnectionInfo.UNKNOWN) {
+    			problems |= MODE_PROBLEM;
+    		}
+    	}
+
+    	//If using ASP, Host connect option must connect to *CURUSR
+    	if (this.mode == ConnectionInfo.HOST && ! "*CURUSR".equals(this.aspGroup)) {
+    		problems |= ASP_GROUP_PROBLEM;
+    	}
+
+    	return problems;
+    }
+
+    /**
+     * Tells whether one given problem, such as PORT_PROBLEM, is among those found now.
+     */
+    public boolean hasProblem(int problemCode) {
+    	return (getProblems() & problemCode) != 0;
+    }
+
+    /**
+     * Names the fields to correct, separated by commas; empty when the settings are valid.
+     */
+    public String getProblemsAsString() {
+    	int problems = getProblems();
+    	StringBuffer fields = new StringBuffer();
+
+    	for (int i = 0; i < PROBLEM_CODES.length; i++) {
+    		if ((problems & PROBLEM_CODES[i]) != 0) {
+    			if (fields.length() > 0) {
+    				fields.append(", ");
+    			}
+    			fields.append(PROBLEM_FIELDS[i]);
+    		}
+    	}
+
+    	return fields.toString();
     }
     
     public void setConnectOption(int connectOption) {
@@ -447,9 +511,9 @@
     }
     
     public void setSystemName ( String systemName ) {
-    	ValidationHelper.checkForNullAndBlank("System Address", systemName);
+    	ValidationHelper.checkForNullAndBlank(SYSTEM_ADDRESS_FIELD, systemName);
     	String temp = systemName.trim();
-    	ValidationHelper.validateLength("System Address", ADDRESS_MAX_LENGTH, temp);
+    	ValidationHelper.validateLength(SYSTEM_ADDRESS_FIELD, ADDRESS_MAX_LENGTH, temp);
     	
     	this.systemName = temp;
     }
@@ -532,6 +596,15 @@
     	}
     }
 
+    /**
+     * Applies the same rules as isValid, but throws with the names of all fields to correct.
+     */
+    public void validateSettings() {
+    	if (!isValid()) {
+    		throw new IllegalArgumentException("Missing or invalid: " + getProblemsAsString());
+    	}
+    }
+
 
     /**
      * Requires the exact same runtime class, then compares only the oid, so instances with
